Prices for a paper book can come without a currency, both from the stored entity and from the network response. The domain object then carries amounts with a null currency, and the mapping gives the caller no way to say which currency to assume. Let a caller that knows the right currency supply it when asking for the domain object, for either source. It should apply only where prices exist and their own currency is missing; a currency that the source does provide must always win. Callers that supply nothing must get exactly what they get today.

Both `toDomain` mappers treat a missing currency as something to hand on. The entity mapper assigns `it.currency` directly, and the DTO mapper assigns `it.currency?.toString()`, which keeps null as null. In either case a `PricesPaperDomain` can hold real amounts and no indication of their unit. The mapper's only parameter is `artId`, so a caller that knows which currency applies cannot pass that knowledge in.

Such a caller could repair the result afterwards, but it would have to rebuild the nested prices object inside the finished `ArtPaperDomain`, and it would have to do that for both sources. The mapper already builds that object and has the source currency at hand, so this is the cheapest place to decide. I therefore want an optional `fallbackCurrency: String? = null` on both functions, applied with the elvis operator at the point where `currency` is assigned.

I considered a fixed default currency inside the mapper and rejected it. Nothing in these lines says which currency a missing value stands for, and a hard-coded guess would silently label amounts wrongly for every existing caller. The knowledge belongs to the caller, so the mapper should only accept it. A shared helper for the two assignments is not worthwhile either: the rule is one operator, and the two sources still differ in whether they need the string conversion.

Take an entity whose prices have a null currency. Today `toDomain(artId)` gives prices with `currency = null`, and the new code gives the same when no fallback is passed. With `fallbackCurrency = "RUB"` the result is `"RUB"`. If the stored currency is `"USD"`, the result is `"USD"` with or without that fallback, because the right-hand side of the elvis operator is only used for null. For the DTO, a null currency makes `it.currency?.toString()` null, so `"RUB"` is used there too, while any other value is still stored as its string form.

The order of operations matters in the DTO mapper. The safe call has to stay, because a plain `toString()` on a nullable value yields the text `"null"`, and the fallback would then never apply. The comment above that block describes the null handling of `currency?.toString()`, so I want it to explain the fallback as well. The file header and both KDoc blocks also need to state the rule, since the entity KDoc currently says that `currency` is passed through as stored.

Two edge cases deserve a deliberate answer. When `prices` itself is null, it stays null: the fallback is read only inside the `let` block, so it never creates a prices object out of nothing. An empty currency string counts as a provided value and is kept, because treating it as missing would be a separate rule that nobody has asked for. The fallback is also not validated or converted, so the caller must pass it in the same text form that the source produces, and the KDoc should say so.

Compatibility rests on the default value. A call such as `toDomain(artId)` still compiles and evaluates to the same result, since `x ?: null` equals `x`. The one usage I would still check for is a callable reference to `toDomain` whose type is inferred, because its function type now includes the second parameter. Both functions are `internal`, so that check stays within the module.

A test should cover both sources with the same cases: null currency without a fallback gives null, null currency with a fallback gives the fallback, and a present currency beats the fallback. It should also pin that null `prices` remains null when a fallback is passed. For the DTO, it is worth asserting that a null currency without a fallback is a real null and not the string `"null"`.

@@ -4,6 +4,10 @@
  * persons list or null prices stays null, and an empty persons list stays empty. Characteristics
  * is read without a null check in both, so every source must supply it. The DTO mapper also
  * renames the inapp-spelled price fields and turns currency into text.
+ *
+ * Prices can come without a currency. Both mappers accept a fallbackCurrency for that case and
+ * use it only when prices are present and their own currency is null. If the caller passes no
+ * fallback, such prices keep a null currency.
  */
 package ru.calvovel.android.bookinfo.foundation.data.paper
 
@@ -15,9 +19,17 @@
 import ru.calvovel.android.network.foundation.models.books.card.ArtPaperDto
 
 /**
- * Copies the entity one to one. currency is passed through as stored, with no conversion.
+ * Copies the entity one to one. A stored currency is passed through with no conversion.
+ *
+ * @param artId taken from the caller, not from the entity.
+ * @param fallbackCurrency currency text for prices that were stored without a currency. It is
+ * used as given, so it must already have the same form as a stored currency. When it is null,
+ * such prices keep a null currency.
  */
-internal fun ArtPaperEntity.toDomain(artId: Long): ArtPaperDomain = ArtPaperDomain(
+internal fun ArtPaperEntity.toDomain(
+    artId: Long,
+    fallbackCurrency: String? = null
+): ArtPaperDomain = ArtPaperDomain(
     id = id,
     referralLink = referralLink,
     title = title,
@@ -40,7 +52,8 @@
             fullPrice = it.fullPrice,
             litcoinCount = it.litcoinCount,
             inAppName = it.inAppName,
-            currency = it.currency,
+            // A stored currency always wins, even an empty one. The fallback only replaces null.
+            currency = it.currency ?: fallbackCurrency,
             discountPercent = it.discountPercent
         )
     },
@@ -66,8 +79,16 @@
 /**
  * Used for network data. It matches the entity mapper except for the inapp field names and the
  * currency conversion.
+ *
+ * @param artId taken from the caller, not from the DTO.
+ * @param fallbackCurrency currency text for prices that arrive without a currency. It is used
+ * as given, so it must already have the form that the currency conversion produces. When it is
+ * null, such prices keep a null currency.
  */
-internal fun ArtPaperDto.toDomain(artId: Long): ArtPaperDomain = ArtPaperDomain(
+internal fun ArtPaperDto.toDomain(
+    artId: Long,
+    fallbackCurrency: String? = null
+): ArtPaperDomain = ArtPaperDomain(
     id = id,
     referralLink = referralLink,
     title = title,
@@ -82,8 +103,9 @@
     },
     description = description,
     prices = prices?.let {
-        // currency?.toString() keeps null as null and stores any other value as its string form,
-        // matching the text currency the entity mapper copies.
+        // currency?.toString() keeps null as null, so that fallbackCurrency can replace it, and
+        // stores any other value as its string form, matching the text currency the entity
+        // mapper copies.
         PricesPaperDomain(
             finalPrice = it.finalPrice,
             inAppPrice = it.inappPrice,
@@ -91,7 +113,7 @@
             fullPrice = it.fullPrice,
             litcoinCount = it.litcoinCount,
             inAppName = it.inappName,
-            currency = it.currency?.toString(),
+            currency = it.currency?.toString() ?: fallbackCurrency,
             discountPercent = it.discountPercent
         )
     },
